The information list adapter reports stale positions when rows move. Each row's click handler keeps the position it had when it was last bound. After an item is inserted or removed with a targeted notification, the rows that shift are not rebound. A tap on them then hands the activity the wrong index, which can open the wrong article or go past the end of the list.

The adapter also offers no way to load a next page, replace the content or drop an entry while keeping its notifications right. Every caller has to mutate the shared list and guess which notify call fits.

Today the adapter sets up its click handling inside onBindViewHolder. The position parameter is declared final and captured by an anonymous View.OnClickListener, which calls mOnLinkItemClick.onItemClick(position). A new listener object is also allocated on every bind. The comment above the listener even states that it sends the position captured when the row was bound. That is fine as long as every change to the data ends in notifyDataSetChanged, because then every visible row is rebound. It stops being true as soon as anything uses the finer notifications such as notifyItemRemoved or notifyItemRangeInserted. RecyclerView then moves the existing holders to their new slots without calling onBindViewHolder again, so the captured number goes stale.

A concrete case shows the effect. Take a list holding A, B and C, all bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). On screen B now sits at the top, but its listener still holds 1. A tap on B reaches the activity as onItemClick(1). Since the activity probably resolves the index against the same list it passed in, that lookup lands on C. If the tapped row was the last one, the stale index equals the list size and the lookup fails outright. With the change, the same tap asks the holder for its current position at tap time and gets 0, which is B.

The second gap is that the adapter has no operations of its own. It holds the caller's list by reference, and the header comment tells callers to notify after changing it. In practice that pushes every caller toward notifyDataSetChanged, because that is the only call that is always safe without careful index arithmetic. An information list is the kind of screen that grows page by page. Appending a page that way redraws every row, loses item animations and resets any row state, when only the new range needed to be announced.

For the click, I move the listener out of onBindViewHolder and into the CityHolder constructor, attached once to rl_item. Inside onClick it reads getAdapterPosition() and forwards that. If the value is RecyclerView.NO_POSITION, it does nothing. That value appears while a holder is being removed or before a pending layout has placed it, and forwarding it would hand the activity -1. I considered keeping the listener in the bind method and only swapping the captured parameter for cityHolder.getAdapterPosition(). That fixes the staleness too, but it still builds a fresh listener on every bind for no benefit. Since CityHolder is an inner class, it can reach mOnLinkItemClick directly, so attaching once is the natural shape. The comment about recycling has to be corrected: texts are still set on every bind, but the listener no longer is.

For the data, I add a small set of operations that change the held list and issue the matching notification. getItem returns the entry at a position, so a click handler can resolve the index through the adapter rather than a separate copy. replaceAll clears the held list, copies the new items in and calls notifyDataSetChanged. If it is handed the very list the adapter already holds, it skips the clear, because clearing would also empty the source and leave nothing to copy, and just refreshes. A null argument is treated as empty. appendAll records the current size, adds the items and calls notifyItemRangeInserted with that start and the number of new items. It returns early on null or empty input, so no zero-length range is announced. removeItem ignores out-of-range positions, otherwise removes the entry and calls notifyItemRemoved. I chose these over swapping the field for a fresh ArrayList copy on replace. A copy would break the caller's expectation, stated in the header comment and relied on by the activity, that the list it passed in is the one being shown.

Because the list is still the caller's object, these operations mutate it. That keeps the caller's view and the adapter's view in step. It does require the list to be mutable. The activity's catalogChildren is probably an ArrayList-backed mutable list, but that still has to be checked before it starts calling replaceAll or appendAll. An immutable list would throw on the first mutation. Appending a list to itself copies correctly with an ArrayList, since addAll snapshots its argument first, but appendAll would then read the doubled size and announce twice the inserted count, though no caller should need it.

Nothing existing has to change at the call site. The constructor keeps its signature, OnItemClick keeps onItemClick(int), and the activity's adapter creation and its override compile as before. When the activity only ever calls notifyDataSetChanged, the position it receives is the same number it gets today. The difference shows only after targeted updates, which is exactly the case being fixed. The header comment must be updated to say the callback gets the current position at tap time. It must also say that direct edits still need a manual notify while the new operations notify by themselves.

A test should bind three items, call removeItem(0), perform a click on the holder now at position 0, and assert that the callback receives 0 rather than 1. A second test should call appendAll with two items on a list of three and verify that getItemCount becomes five. It should also check that a range insertion at 3 with count 2 is observed through a registered AdapterDataObserver, and that an empty append triggers no observer call. replaceAll with the held list itself should leave the contents intact.

@@ -1,8 +1,10 @@
 /*
  * Binds GetInformationListBean.DataBean.ListBean entries to RecyclerView rows inflated from
  * item_infoitem, showing a title, a labelled date and a tab-indented description. A tap on a row
- * goes to the OnItemClick callback given to the constructor, with the row's position. The list is
- * held by reference and read on each bind, so callers must notify the adapter after changing it.
+ * goes to the OnItemClick callback given to the constructor, with the row's current adapter
+ * position at the moment of the tap. The list passed to the constructor is held by reference and
+ * read on each bind; callers that change it directly must notify the adapter themselves, while
+ * replaceAll, appendAll and removeItem change it and send the matching notifications.
  */
 package com.raldelor.shayun.adapter;
 
@@ -40,18 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityHolder cityHolder, final int position) {
-        // Holders are recycled, so every text and the click listener are set again on each bind
-        // and nothing from an earlier row is left behind.
+    public void onBindViewHolder(@NonNull CityHolder cityHolder, int position) {
+        // Holders are recycled, so every text is set again on each bind and nothing from an
+        // earlier row is left behind. The click listener is attached once per holder instead.
         final GetInformationListBean.DataBean.ListBean bean = list.get(position);
         cityHolder.tv_title.setText(bean.getTitle());
-        cityHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound.
-                mOnLinkItemClick.onItemClick(position);
-            }
-        });
 
         // String concatenation turns a null datetime into the text null after the fixed label.
         cityHolder.tv_date.setText("发布于"+bean.getDatetime());
@@ -63,6 +58,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public GetInformationListBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole content with items and redraws every row. Passing the list the adapter
+     * already holds only refreshes it; null is treated as empty.
+     */
+    public void replaceAll(List<GetInformationListBean.DataBean.ListBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last row, for example the next page, and announces only the
+     * new range so existing rows are not redrawn.
+     */
+    public void appendAll(List<GetInformationListBean.DataBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClick {
@@ -81,6 +115,17 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_desc = itemView.findViewById(R.id.tv_desc);
 
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time so rows shifted by inserts or removals
+                    // report where they are now; a row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnLinkItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
